The floating panel can be shown but never taken down. Calling hide or detachFrom does nothing, isShowing always reports false, and once the panel has been attached for one activity the same instance never attaches it for another. Please make the panel follow its activity: hide takes it down and cancels a show that is still waiting, show can bring it back or move it to a different activity, isShowing reports the real state, and detachFrom or the destruction of the activity releases everything held for it. A failed attach should not block later shows.

The panel currently has a one-way life. show stores the activity, builds a DramaOverallWebView if there is none, and posts an attach attempt 100 ms later. addWindowView then sets attached to true and calls addView. Nothing ever sets attached back to false, and hide and detachFrom have empty bodies, so a caller that wants the panel gone has no way to get that from this class.

The second problem follows from the same flag. show accepts any activity and overwrites the stored one, but addWindowView returns at once when attached is true. The web view is also kept, although it was constructed with the first activity as its context. A second activity therefore gets no panel, while the web view still refers to the first activity and keeps it in memory.

Suppose show(A) is called and the attach succeeds, and then show(B) is called. Under the present lines activity becomes B, webView is still the one built with A, and 100 ms later tryAttach reads B's token, writes it into windowParams and reaches addWindowView. There attached is true, so the method returns and B shows nothing. With the new lines, show(B) sees a different activity, takes the panel off A, drops A's web view and builds one for B. attached is false by then, so addView is called for B.

The other example is show(A), a successful attach and then hide(). Today hide does nothing, and isShowing returns false both before and after it, even though the panel is on screen. After the change isShowing returns true once addView has succeeded, hide removes the view, and isShowing returns false. A further show(A) attaches the same web view again, because the activity has not changed.

I want to separate two levels of taking down. hide should be light: it clears the pending posts and removes the view, but keeps the web view and the activity, so that showing the panel again on the same activity does not build a new web view. detachFrom should be complete, because the caller is saying that the activity is no longer the host. It goes through a release function that also forgets the activity, the web view, the window manager and the token. detachFrom ignores an activity other than the stored one, so a late call for A cannot tear down a panel that has already moved to B.

Having hide release everything would be simpler, since one function would be enough. However, the existing comment in show says that the web view is kept across calls on purpose, and I want to preserve that reuse where it is sound, which is within one activity. Reuse across activities is the part that has to go, because a view built with one activity's context should not be displayed in another activity's window.

I do not want the cleanup to depend only on callers remembering detachFrom. Until now that method has had no effect, so some callers probably never call it. Registering an Application.ActivityLifecycleCallbacks when a new host is stored lets the class react to onActivityDestroyed by itself. The callback goes through detachFrom, so it gets the same identity check, and destroying an unrelated activity leaves the panel alone. release unregisters the callback, and show registers it only when the host changes, so repeated shows on one activity do not accumulate registrations.

The retry loop needs attention as well. When the token is null, tryAttach posts itself again after 100 ms with no end condition, so an activity that is destroyed before it gets a token would be polled forever. The destroy callback covers that case, because release clears the handler. It does not cover show being called with an activity that is already destroyed, since no callback will arrive for it any more. For that reason tryAttach also checks isDestroyed and releases the host. I check isDestroyed rather than isFinishing because a finishing activity still gets its destroy callback later.

The attached flag has to become truthful, since isShowing will now report it. Today it is set before addView, so an exception from addView, or a null window manager, leaves it true with nothing on screen. I set it after addView returns and leave early when there is no window manager. As a consequence, a failed attempt no longer uses up the instance: the next show can try again. The exception is still caught and printed as before, and no automatic retry follows a failed addView.

For the removal I choose removeViewImmediate over removeView. During onActivityDestroyed the panel should be gone before the activity's own window is torn down, and removeView may finish its work later. The immediate form also makes a quick hide followed by show easier to reason about. If the platform has already dropped the view, the call can throw IllegalArgumentException, so it sits in a try block with the same printStackTrace handling as addWindowView. attached is cleared before that call, so a failure there cannot block later shows either.

The 100 ms delay creates one more case: hide can arrive after show but before the attach. Clearing the handler in hide cancels the pending attempt, and removeWindowView then returns because attached is still false. During that wait isShowing reports false, which is accurate because no view has been added yet. A caller that uses isShowing to decide whether to call show may therefore call show twice, and that remains harmless because show clears earlier posts before adding its own.

Threading stays a matter for the caller. Attaching happens on the main-thread handler, and the view has to be removed on the thread that added it, so hide and detachFrom are meant for the main thread. show already constructs a web view directly on the calling thread, so callers are probably there already. I would rather not post the removal to the handler, because isShowing would then still be true right after hide returns.

I leave attachTo and showForPage empty. Nothing in the code says how they should differ from show, and guessing could make a panel appear where none does today. The two visible changes beyond hide and detachFrom are that isShowing can now return true and that show builds a new web view when the activity changes. Whether any caller relies on isShowing always being false still has to be checked. The comments that describe the flag as never cleared, and the web view as shared between activities, need to be corrected too.

Tests should pin down the transitions with a main looper whose clock can be advanced and a window manager that records its calls. I would cover show followed by hide within 100 ms, which should add nothing; show, hide and show on one activity, which should add the same view twice; and show on A and then on B, which should remove the first view and add a different one. It is also worth checking that detachFrom with a foreign activity changes nothing, that destroying the host removes the view and stops the retries, and that an addView that throws leaves isShowing false and lets a later show succeed.

@@ -1,15 +1,18 @@
 /*
  * Shows a DramaOverallWebView as a full-screen translucent panel attached to an activity's window.
- * show stores the activity, creates the web view once, and after 100 ms calls tryAttach. tryAttach
- * reschedules itself every 100 ms until the activity's decor view has a window token. With a
- * token, the window manager is fetched and the view is added, guarded by the attached flag. All
- * scheduling uses one main-thread handler, and each post first clears the pending ones, so only
- * the latest show or retry runs.
+ * show stores the activity, creates one web view per activity, and after 100 ms calls tryAttach.
+ * tryAttach reschedules itself every 100 ms until the activity's decor view has a window token.
+ * With a token, the window manager is fetched and the view is added, guarded by the attached flag.
+ * All scheduling uses one main-thread handler, and each post first clears the pending ones, so only
+ * the latest show or retry runs. hide removes the view but keeps it for the next show; detachFrom,
+ * a show for another activity and the activity's destruction release everything held for it.
  */
 package com.syvetor.drama.windows
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -34,14 +37,43 @@
     private var windowManager: WindowManager? = null
 
     /**
-     * Set to true before addView and never cleared in this class, so at most one addView call is
-     * made per instance.
+     * True from a successful addView until the view is removed again, so the view is never added
+     * twice at the same time. A failed addView leaves it false.
      */
     private var attached = false
 
     private val windowParams: WindowManager.LayoutParams get() = windowParamsLazy.value
 
     private var activity: Activity? = null
+
+    /**
+     * Registered while an activity is stored. Releases the panel when that activity is destroyed,
+     * even if nobody calls detachFrom.
+     */
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                detachFrom(activity)
+            }
+        }
 
     /**
      * TYPE_APPLICATION_ATTACHED_DIALOG needs the parent window's token, which is why tryAttach
@@ -59,9 +91,13 @@
 
     override fun show(activity: Activity) {
         try {
-            this.activity = activity
-            // The web view is kept across calls, so a later show reuses it even when a different
-            // activity is stored.
+            if (this.activity !== activity) {
+                release()
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                this.activity = activity
+            }
+            // The web view is kept across calls for the same activity. For a different activity,
+            // release has dropped it, because it was built with the old activity as its context.
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
@@ -75,14 +111,20 @@
     }
 
     private fun tryAttach() {
-        val token = activity?.window?.decorView?.windowToken
+        val host = activity ?: return
+        if (host.isDestroyed) {
+            // Neither a token nor a destroy callback will arrive any more, so stop retrying.
+            release()
+            return
+        }
+        val token = host.window?.decorView?.windowToken
         if (token == null) {
             // 窗口 token 尚未就绪，稍后重试
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ attachDelayed(this) }, 100)
         } else {
-            // The nullable cast means that if no service is returned, windowManager stays null and
-            // the safe call in addWindowView adds nothing.
+            // The nullable cast means that if no service is returned, windowManager is null and
+            // addWindowView returns without adding anything.
             windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             windowParams.token = token
             addWindowView()
@@ -105,23 +147,58 @@
             if (attached) {
                 return
             }
+            val manager = windowManager ?: return
+            manager.addView(webView, windowParams)
             attached = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Removes the view at once, so that it is gone before the activity's own window is torn down.
+     */
+    private fun removeWindowView() {
+        if (!attached) {
+            return
+        }
+        attached = false
+        try {
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels pending attempts, removes the view and forgets everything tied to the stored activity.
+     */
+    private fun release() {
+        handler.removeCallbacksAndMessages(null)
+        removeWindowView()
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity = null
+        webView = null
+        windowManager = null
+        windowParams.token = null
+    }
+
     override fun showForPage(activity: Activity, pageName: String) {
     }
 
     override fun hide() {
+        // A show that is still waiting for its attach attempt is cancelled as well.
+        handler.removeCallbacksAndMessages(null)
+        removeWindowView()
     }
 
     override fun attachTo(activity: Activity) {
     }
 
     override fun detachFrom(activity: Activity) {
+        if (this.activity === activity) {
+            release()
+        }
     }
 
     override fun setPageTag(pageTag: String) {
@@ -138,7 +215,7 @@
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return attached
     }
 
     override fun setEventName(eventName: String) {
